A commodity row shows broken text when the item is missing values. If the circulation count is absent, or no item is bound at all, the count line reads the word "null" followed by the unit. The token id view is also forced visible on every full rebind. An item without a token id therefore leaves an empty line in the row.

The row should show an empty count when there is no count. The token id view should be shown only when the bound item has a token id, and this should stay correct each time a new item is bound, not only on a full rebind.

Today the binding reads the item's getters whenever dirty bit 0x1 or 0x2 is set. It then builds the count text by concatenating `circulationCount` with the circulation_unit string. String concatenation turns a null Integer into the four characters "null". So an item whose getCirculationCount returns null produces "null" plus the unit. The same happens when no item is bound, because the else branch inside the mask-3 block leaves `circulationCount` null and the concatenation still runs. The token id text does not have this problem: `tokenText` is guarded and stays null, so TextViewBindingAdapter.setText clears the view.

The token id view has its own problem. Its visibility comes from `BindingAdapters.setVisible(this.textTokenId, ViewDataBinding.safeUnbox(Boolean.TRUE))`, guarded by `(dirtyFlags & 2)`. It is therefore unconditionally true, and it runs only after invalidateAll, never after setCommodity, which sets bit 0x1. For an item without a token id, the text is cleared but the view stays shown, which leaves an empty line in the row. Both faults come from one gap: the row does not account for missing values in the item.

For the count, the fix is to build the string only when `circulationCount` is non-null. Otherwise the local `countText` keeps its initial null and the view is cleared, the same way the name and token id already behave. I considered showing just the unit, or "0" plus the unit. I rejected both: a unit with no number means nothing, and zero would claim a count the item does not have.

For the token id, visibility should follow the data. I derive a boolean `tokenVisible` as `tokenId != null` next to where `tokenText` is computed. I set it to false in the else branch. The else branch is needed for the compiler, because the value is read in a later, separately guarded block and Java's definite-assignment rules cannot link the two conditions. I then apply it inside the existing mask-3 block alongside the text setters, instead of in a separate bit-0x2 block.

Moving the step under mask 3 is the important part. Rows are probably recycled in a list. If the view were hidden for one item and visibility were refreshed only on invalidateAll, a later setCommodity with an item that has a token id would leave it hidden. Mask 3 already covers the full-rebind bit 0x2, so invalidateAll still applies visibility. Nothing is lost by dropping the separate 0x2 check.

setVisible already receives a primitive boolean through safeUnbox, so passing `tokenVisible` directly fits the existing signature without new imports. Whether setVisible(false) uses GONE or INVISIBLE depends on BindingAdapters and still has to be checked. It probably collapses the view, which is the point.

Examples. An item with circulation count 100 and token id 42 currently gives "100" followed by the unit, and "42" shown. After the change it gives exactly the same. An item with a null count and a null token id currently gives "null" followed by the unit, plus an empty but visible token id view. Afterwards the count view is empty and the token id view is hidden. Binding null as the item behaves like that second case in both versions of the logic, since the getters are skipped and every value is null.

The comments need mending too. The comment above the concatenation should say what happens without a count. The comment before the old visibility block claims that only a full rebind applies visibility; it goes away with the block. invalidateAll's comment says executeBindings tests 0x2 alone for the visibility step. That will no longer be true, so it should instead say the bit is kept distinct from setCommodity's so a full rebind is recognisable. The header comment should mention the empty count and the hidden token id. The dirty-bit values themselves stay as they are: setCommodity still sets 0x1 and invalidateAll still sets 0x2.

A test should bind an item with a null circulation count and assert the count text is empty, not "null" with the unit. It should bind an item with a null token id and check the token id view is hidden. It should then call setCommodity with an item carrying a token id, without invalidateAll, and check the view becomes visible again with the id text. A final case binding null should leave both texts empty and the token id view hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a commodity row from one OrderDetailsCommodityVOList: image URL, name, token id text, and
- * a circulation count followed by a unit string. setCommodity stores the item, sets dirty bit 0x1
+ * a circulation count followed by a unit string. A missing count leaves the count text empty, and
+ * the token id view is shown only when the item has a token id. setCommodity stores the item, sets dirty bit 0x1
  * and requests a rebind, while invalidateAll sets bit 0x2. executeBindings snapshots and clears
  * the flags, reads the item's getters when either bit is set, and pushes the values through
  * BindingAdapters and TextViewBindingAdapter. setVariable accepts only BR.data.
@@ -51,6 +52,7 @@
         Long tokenId;
         String commodityName;
         String tokenText;
+        boolean tokenVisible;
         // Copying and zeroing under the lock means a setter that runs concurrently sets a fresh
         // bit and schedules another pass, so its change is not lost.
         synchronized (this) {
@@ -73,15 +75,21 @@
                 tokenId = null;
                 imageUrl = null;
             }
-            // Example: a token id of 42 becomes the text "42".
+            // Example: a token id of 42 becomes the text "42". Without an id the text stays empty
+            // and the token id view is hidden, so the row shows no blank line.
             tokenText = tokenId != null ? tokenId.toString() : null;
+            tokenVisible = tokenId != null;
             // Joins the count's string form with the circulation_unit string. Example: 100
-            // followed by the unit text.
-            countText = circulationCount + this.countText.getResources().getString(AppResources.Strings.circulation_unit);
+            // followed by the unit text. Without a count the text stays empty rather than
+            // showing the word null in front of the unit.
+            if (circulationCount != null) {
+                countText = circulationCount + this.countText.getResources().getString(AppResources.Strings.circulation_unit);
+            }
         } else {
             commodityName = null;
             tokenText = null;
             imageUrl = null;
+            tokenVisible = false;
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -89,12 +97,9 @@
             TextViewBindingAdapter.setText(this.countText, countText);
             TextViewBindingAdapter.setText(this.textName, commodityName);
             TextViewBindingAdapter.setText(this.textTokenId, tokenText);
-        }
-
-        // Only invalidateAll sets bit 0x2, so visibility is applied on a full rebind and not after
-        // each setCommodity.
-        if ((dirtyFlags & 2) != 0) {
-            BindingAdapters.setVisible(this.textTokenId, ViewDataBinding.safeUnbox(Boolean.TRUE));
+            // Visibility follows the bound item on every pass, so a recycled row that hid the
+            // token id view shows it again once an item with a token id is set.
+            BindingAdapters.setVisible(this.textTokenId, tokenVisible);
         }
     }
 
@@ -138,8 +143,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This bit differs from setCommodity's 0x1 because executeBindings also tests 0x2
-            // alone for the visibility step.
+            // This bit differs from setCommodity's 0x1 so a full rebind stays distinguishable;
+            // executeBindings refreshes the row for either bit.
             this.mDirtyFlags = 0x2L;
         }
         this.requestRebind();
